When a partial download is resumed and the server ignores the byte range (it answers 200 with the whole file instead of 206), the full body is written starting at the old offset. This mixes old and new bytes and ends in a broken file or an error. The download should detect this and start again from the beginning.

realDownload asks for a range through HttpUtils.connection(url, start, end). It accepts any 2xx code and then seeks the RandomAccessFile on tmpFile to start. The length only changes when the code is "206" and end is not 0: then the stored end is used, and otherwise Content-Length. Many servers and proxies ignore Range headers and reply 200 with the complete body. The code still writes that body at start and counts downloadedsize = start + count. Take start 500000 and a 200 reply with Content-Length 1,000,000. After 500,000 bytes of body, downloadedsize reaches 1,000,000. The success branch fires, marks SUCCESS with appStatus 1 and renames the temp file, while half the body is still unread. On the next read downloadedsize passes totalLength, the "溢出" exception is thrown, and observers get "下载异常 请检查网络连接". The installed file is probably corrupt.

The body the server sent is a complete file, so it can be used as it is, with no second request. If start > 0 and the code is not HttpURLConnection.HTTP_PARTIAL, I reset start to 0. totalLength already comes from Content-Length in that case, so progress and the completion check line up again. I could send the request to reDownload instead, but that deletes the DB row and makes a new connection. That is more work and risks the same 200 again.

The temp file has to be truncated too. Otherwise a shorter new body could leave stale bytes at the end. So after the RandomAccessFile is opened I call setLength(0) when the range was ignored, before the seek, which is now to 0. I also send observers progress 0 with no message so the bar drops back instead of jumping from the old percentage. A first download has start 0, and a real 206 resume behaves as before. Both paths are unchanged, because the flag needs start > 0 and a non-206 code.

With the new lines, the same example (start 500000, 200, 1,000,000 bytes) writes from offset 0. Progress runs from 0 to 100 and success fires only when all 1,000,000 bytes are in. A test should cover a stubbed 200 reply to a ranged request and check that the final file equals the body and that no overflow error reaches observers.

@@ -189,6 +189,14 @@
 				sendException(info, "链接失效");
 				return;
 			}
+			// 服务器忽略了Range请求，返回的是完整文件，需要从头开始写入
+			boolean rangeIgnored = start > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL;
+			if (rangeIgnored) {
+				LogUtil.i(this, "Range ignored by server, restart from 0");
+				start = 0;
+				info.setProgress(0);
+				info.notifyAppObservers(0, null);
+			}
 			// A 206 reply to a ranged request uses the stored end as the total; otherwise
 			// Content-Length is used. For example, start 500 and end 1000 give total 1000, and
 			// bytes count from 500.
@@ -200,6 +208,10 @@
 			LogUtil.i(this, "Download end : " + end);
 			inputStream = connection.getInputStream();
 			randomAccessFile = new RandomAccessFile(tmpFile, "rw");
+			if (rangeIgnored) {
+				// Bytes from the earlier run would otherwise stay behind the new body.
+				randomAccessFile.setLength(0);
+			}
 			// Seeking to start makes resumed bytes land after those already in the file.
 			randomAccessFile.seek(start);
 			long count = 0;// 下载进行中的指针
